The service-charge report adds up its value, fee and people figures in two places: once while the rows are being built and again while each block is written. The footer positions for those figures are also spelled out three times, and the row count is tallied separately. Anyone changing a total has to find every copy, and a missed one makes the overall footer disagree with the waiter blocks. Keep the totalling rule and the placement of the sums in one spot each. The printed report must stay exactly as it is, in grouped and ungrouped mode.

The same three sums exist twice. In getRelatorio, somaValorTotal, somaValorTaxa and somaNumeroPessoas start at zero and grow as each Linha is put into the flat list. In excreveDadosRelatorio, three local variables with the same names start at zero and grow again as each row is written. The adding rule is identical in both, so the second copy is plain duplication.

The first set is not even used in every mode. Its own comment says that the grand totals are printed only in the grouped footer and that the ungrouped footer recomputes its own. So an ungrouped run adds up the whole flat list while building it, ignores the result, and adds up the same list a second time while writing. The cost is trivial. What bothers me is that a reader has to work out which set feeds which footer.

The footers repeat themselves too. The value, fee and people calls appear at positions 4 to 6 in the overall footer, again at 4 to 6 in the grouped branch of excreveDadosRelatorio, and at 5 to 7 in its ungrouped branch. The decimals passed, 2, 2 and 0, are the same in all three. Only the starting position differs, so that is the one thing that deserves to be a parameter.

The row count has a third mechanism. Grouped mode starts numeroLinhas at 0 and adds the size of every waiter's list. But each Linha is added to its waiter's list and to linhas in two adjacent statements, so the sum of the group sizes is always linhas.size(). I can take the count from the flat list and drop the running counter without changing the number printed.

My approach is a small holder, Totais, that is built from a list of Linha and carries the count and the three sums. It sits beside Linha as a static nested class, in the same style as the other holders, with fields read directly as Linha's are. The adding rule then lives in its constructor and nowhere else. The overall figures and the figures of one waiter differ only in which list is passed in.

I consider having excreveDadosRelatorio return its sums, with getRelatorio merging them waiter by waiter. That also removes the first copy, but it needs a second operation, adding one set of totals to another, and it makes the overall footer depend on the blocks having been written. Building from a list is simpler, and the flat list already holds every line.

I also consider letting excreveDadosRelatorio build the totals itself from its list. That keeps its signature, but an ungrouped run would still add everything twice if the overall totals are prepared up front. I prefer to pass the totals in. The method is private, so the extra parameter reaches only the two calls in getRelatorio. The price is that the rows and totals handed over must match, and I state that in the method's comment.

The place where the overall totals are built matters a little. Today the sums grow before the viewer is created, so a null amount fails before any output starts. I build totaisGerais right after the loop over the accounts and ahead of the UViewer variable, which keeps that property. A null fee or people count now fails once all lines are built instead of partway through the loop, but it still fails before writing begins.

For the footer I add a helper, escreveSomasRodape, that takes the first position and writes the three sums from there. The overall footer passes 4. Inside excreveDadosRelatorio, the calls for positions 1, 2 and 3 are the same in both branches, so they come out of the condition. What remains is the real difference: grouped passes 4, while ungrouped writes a blank at 4 under the waiter column and passes 5.

One asymmetry has to survive. The overall footer writes positions 1 and 3 but never 2, whereas the footer of each block writes an empty text at 2. Folding all three footers into a single method would quietly add a call at position 2, and I do not want to rely on the viewer treating a skipped position and an empty one alike. That is why the helper covers only the sums, and the leading cells stay with each footer.

Take two lines under different waiters, one with value 76.00, fee 10.00 and 2 people, the other with 40.00, 4.00 and 3. In grouped mode the present code ends with numeroLinhas at 2 and sums of 116.00, 14.00 and 5, written at positions 3, 4, 5 and 6. With Totais built from the flat list, the count is 2 and the sums are the same 116.00, 14.00 and 5, and the helper starting at 4 puts them in the same cells. The first waiter's block still shows 1, 76.00, 10.00 and 2.

The same two lines in ungrouped mode give blanks at 1 and 2, the count 2 at position 3, a blank at 4, then 116.00 at 5, 14.00 at 6 and 5 at 7. That holds for the present branch and for the new one, because the helper starting at 5 covers 5, 6 and 7. With no lines at all, Totais keeps its zero defaults and a size of 0, so an empty ungrouped report still closes with count 0 and zero sums. The BigDecimal additions also run in the same order from the same zero, so the scale of each result is unaffected.

Some comments stop being true and need to move with the code. The one about the ungrouped footer recomputing its own sums goes away, as does the one about summing the group sizes. The description of excreveDadosRelatorio no longer says that it does the summing, and the note on Linha should say that Totais reads its fields as well. The explanation of why ungrouped sums shift by one position stays, next to the condition that causes it.

A test should pin the footer cells in both modes. For grouped output with at least two waiters, it should check that the overall count and sums equal those of the blocks put together, and that position 2 is left alone in the overall footer. For ungrouped output it should check the blank at 4 and the sums at 5 to 7, plus the empty case. Totais can also be tested from the same package with a handful of Linha objects, which needs neither a query nor a viewer.

@@ -245,9 +245,6 @@
 		// id or name.
 		Map<Long, List<Linha>> linhasPorGarcom = new HashMap<Long, List<Linha>>();
 		List<Linha> linhas = new ArrayList<Linha>();
-		BigDecimal somaValorTotal = BigDecimal.ZERO;
-		BigDecimal somaValorTaxa = BigDecimal.ZERO;
-		BigDecimal somaNumeroPessoas = BigDecimal.ZERO;
 		for (Conta c : contas.values()) {
 			// Must run before the lines are built, because valorTotal of each Linha subtracts the
 			// descontoSubtotal set here.
@@ -269,13 +266,11 @@
 				l.nomeGarcom = i.getNomeGarcom();
 				linhasPorGarcom.get(i.getIdGarcom()).add(l);
 				linhas.add(l);
-				somaValorTotal = somaValorTotal.add(l.valorTotal);
-				somaValorTaxa = somaValorTaxa.add(l.valorTaxaServico);
-				// These grand totals are printed only in the grouped footer; the ungrouped footer
-				// recomputes its own in excreveDadosRelatorio.
-				somaNumeroPessoas = somaNumeroPessoas.add(l.numeroPessoas);
-			}
-		}
+			}
+		}
+		// Totals of the whole report: the overall footer in grouped mode, the only footer
+		// otherwise.
+		Totais totaisGerais = new Totais(linhas);
 			
 		UViewer v = null;
 		// Column weights: six columns when grouped (no waiter-name column), seven otherwise. The
@@ -316,28 +311,23 @@
 		// Grouped mode writes a heading and a block with its own footer for each waiter, then an
 		// overall footer with the combined count and sums.
 		if (agrupadoPorGarcom) {
-			int numeroLinhas = 0;
 			for (Map.Entry<Long, List<Linha>> entry : linhasPorGarcom.entrySet()) {
 				// The waiter is looked up by the item's id. If none is found, the heading shows a
 				// fixed text instead of toString.
 				Entidade garcomAtual = EntidadeRN.getInstance().buscarPorIdUsadoPeloCacheSistema(entry.getKey());
 				v.escreveTexto(unnamed.XorStringDecoderB.decryptWithFixedKey("") + (garcomAtual != null ? garcomAtual.toString() : unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 				List<Linha> linhasGarcom = entry.getValue();
-				excreveDadosRelatorio(v, linhasGarcom, true);
-				// Sums the group sizes, so the final count equals the total number of lines.
-				numeroLinhas += linhasGarcom.size();
+				excreveDadosRelatorio(v, linhasGarcom, new Totais(linhasGarcom), true);
 			}
 			v.saltaLinha();
 			v.inicioRodape();
 			v.escreveRodape(1, "");
-			v.escreveRodape(3, numeroLinhas);
-			v.escreveRodape(4, somaValorTotal, 2);
-			v.escreveRodape(5, somaValorTaxa, 2);
-			v.escreveRodape(6, somaNumeroPessoas, 0);
+			v.escreveRodape(3, totaisGerais.numeroLinhas);
+			escreveSomasRodape(v, 4, totaisGerais);
 			v.fimRodape();			
 			v.saltaLinha();
 		} else {
-			excreveDadosRelatorio(v, linhas, false);
+			excreveDadosRelatorio(v, linhas, totaisGerais, false);
 		}		
 		v.fimRelatorio();		
 		return v.getRemessa();
@@ -346,14 +336,12 @@
 	
 		
 	/**
-	 * Writes one row per Linha, summing value, fee and people, then a footer. The footer positions
-	 * shift by one when not grouped because of the extra waiter-name column. An empty list still
-	 * writes a footer with count 0 and zero sums. A null account number is printed as 0.
-	 */
-	private void excreveDadosRelatorio(UViewer v, List<Linha> linhas, boolean agrupadoPorGarcom) {
-		BigDecimal somaValorTotal = BigDecimal.ZERO;
-		BigDecimal somaValorTaxa = BigDecimal.ZERO;
-		BigDecimal somaNumeroPessoas = BigDecimal.ZERO;
+	 * Writes one row per Linha, then a footer with the count and sums of totais, which must have
+	 * been built from the same lines. The footer positions shift by one when not grouped because
+	 * of the extra waiter-name column. An empty list still writes a footer with count 0 and zero
+	 * sums. A null account number is printed as 0.
+	 */
+	private void excreveDadosRelatorio(UViewer v, List<Linha> linhas, Totais totais, boolean agrupadoPorGarcom) {
 		for (Linha l : linhas) {
 			v.inicioLinha();
 			v.escreveColuna(l.dataHora);
@@ -367,34 +355,33 @@
 			v.escreveColuna(l.numeroPessoas);
 			v.fimLinha();
 			v.saltaLinha();
-			somaValorTotal = somaValorTotal.add(l.valorTotal);
-			somaValorTaxa = somaValorTaxa.add(l.valorTaxaServico);
-			somaNumeroPessoas = somaNumeroPessoas.add(l.numeroPessoas);
 		}
 		v.saltaLinha();
 		v.inicioRodape();
-		// Grouped footer: count in position 3, then value, fee and people in 4 to 6, matching the
-		// six-column layout.
-		if (agrupadoPorGarcom) {			
-			v.escreveRodape(1, "");
-			v.escreveRodape(2, "");
-			v.escreveRodape(3, linhas.size());
-			v.escreveRodape(4, somaValorTotal, 2);
-			v.escreveRodape(5, somaValorTaxa, 2);
-			v.escreveRodape(6, somaNumeroPessoas, 0);
+		v.escreveRodape(1, "");
+		v.escreveRodape(2, "");
+		v.escreveRodape(3, totais.numeroLinhas);
+		if (agrupadoPorGarcom) {
+			// Six-column layout: the sums take positions 4 to 6.
+			escreveSomasRodape(v, 4, totais);
 		} else {
-			// Ungrouped footer: position 4 is left blank under the waiter column, so the sums move
-			// to positions 5 to 7.
-			v.escreveRodape(1, "");
-			v.escreveRodape(2, "");
-			v.escreveRodape(3, linhas.size());
+			// Position 4 is left blank under the waiter column, so the sums move to positions 5
+			// to 7.
 			v.escreveRodape(4, "");
-			v.escreveRodape(5, somaValorTotal, 2);
-			v.escreveRodape(6, somaValorTaxa, 2);
-			v.escreveRodape(7, somaNumeroPessoas, 0);
+			escreveSomasRodape(v, 5, totais);
 		}
 		v.fimRodape();
 		v.saltaLinha();
+	}
+
+	/**
+	 * Writes the value, fee and people sums in three consecutive footer positions, starting at
+	 * primeiraPosicao. The caller opens and closes the footer and writes its other positions.
+	 */
+	private void escreveSomasRodape(UViewer v, int primeiraPosicao, Totais totais) {
+		v.escreveRodape(primeiraPosicao, totais.valorTotal, 2);
+		v.escreveRodape(primeiraPosicao + 1, totais.valorTaxaServico, 2);
+		v.escreveRodape(primeiraPosicao + 2, totais.numeroPessoas, 0);
 	}
 
 	/**
@@ -551,8 +538,28 @@
 	}
 	
 	/**
+	 * Count and sums of a list of report rows, as printed in the footers. An empty list gives
+	 * zeros.
+	 */
+	static class Totais {
+		int numeroLinhas;
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		BigDecimal valorTaxaServico = BigDecimal.ZERO;
+		BigDecimal numeroPessoas = BigDecimal.ZERO;
+
+		Totais(List<Linha> linhas) {
+			numeroLinhas = linhas.size();
+			for (Linha l : linhas) {
+				valorTotal = valorTotal.add(l.valorTotal);
+				valorTaxaServico = valorTaxaServico.add(l.valorTaxaServico);
+				numeroPessoas = numeroPessoas.add(l.numeroPessoas);
+			}
+		}
+	}
+
+	/**
 	 * One printed report row. Its fields are set directly in getRelatorio and read in
-	 * excreveDadosRelatorio.
+	 * excreveDadosRelatorio and Totais.
 	 */
 	static class Linha {
 		TipoPedidoEvlarix tipo;
